The header layout of the PNG stream is spelled out as bare arithmetic in several places. The buffer size, the IHDR copy length, the offset where extra chunks start and the CRC range are each written as sums like `signatureLength + 4 + 4 + 13 + 4`, `13 + 4 + 4 + 4` or `signatureLength + 4 * 2 + 4 + 9`. They all describe the same 33-byte header, yet nothing ties them together, and a reader has to recount them to see that they agree. The layout should be named once and used everywhere. Every offset, size and byte of output must stay exactly as it is today.

The class lays out a PNG header as the 8-byte signature followed by a complete IHDR chunk. That chunk is a 4-byte length, a 4-byte type, 13 data bytes and a 4-byte CRC, which with the signature makes 33 bytes in all. Several places depend on this layout, but each one recomputes it from literals. The constructor sizes the buffer with `signatureLength + 4 + 4 + 13 + 4`. `writeHeader` copies `13 + 4 + 4 + 4` bytes. `replaceChunk` puts the first node at `signatureLength + 4 + 4 + 13 + 4`. `crcOffset` is defined as `signatureLength + 4 * 2 + 4 + 9`, and `setDimensions` hashes `crcOffset - widthOffset + 4` bytes starting at `widthOffset - 4`.

Each of these expressions is correct, but they are correct in different ways. The `+ 4 + 9` in `crcOffset` breaks the 13 data bytes into width plus the other nine, while the constructor writes 13 directly. The copy length puts the fields in a different order again. To check that the buffer is exactly large enough for `writeHeader`, or that `replaceChunk` starts right after the IHDR CRC, a reader has to evaluate every sum. If any of them is later edited alone, the header silently goes out of step.

I want a handful of private constants that each name one piece of the layout: the length, type and CRC field sizes, the IHDR data length, the whole IHDR chunk and the signature plus IHDR. The existing public constants will then be derived from them. `widthOffset` becomes the signature plus the length and type fields, which is 16. `crcOffset` becomes `widthOffset + ihdrDataLength`, so it plainly reads as the end of the IHDR data, which is 29. `heightOffset` stays `widthOffset + 4`, because that 4 is the width field itself and not a framing size. The constructor and the first node offset in `replaceChunk` use the header length, and `writeHeader` copies the IHDR chunk length.

I considered reusing `crcOffset + 4` as the header length, since it equals 33. That would still hide the meaning: the header ends where the IHDR CRC ends, and saying so through a named chunk length is clearer than arithmetic on an offset. I also thought of making the new constants public. Callers only use `signatureLength` and `writeIntBigEndian` today, so private keeps the public surface unchanged while the internals become readable.

One Java detail matters. Static fields that are used in other static initializers must be declared earlier in the class, or the simple name counts as an illegal forward reference. The new constants therefore go directly after `signatureLength`, ahead of `widthOffset`. `signatureLength` itself comes from `signature.length`, which is initialized on the line above, so the header length computes to 33 as before.

In `setDimensions` the CRC covers the type field and the IHDR data. I will express that as a start of `widthOffset - chunkTypeSize` and a length of `chunkTypeSize + ihdrDataLength`. Under the present lines the start is 16 - 4 = 12 and the length is 29 - 16 + 4 = 17. Under the new lines they are 16 - 4 = 12 and 4 + 13 = 17, so the call is byte-for-byte the same and the Javadoc's "17 bytes from offset 12" stays true. Similarly, a fresh stream now allocates `new byte[33]` both before and after, and `writeHeader` copies 25 bytes in both cases. Adding a 10-byte chunk through `replaceChunk` still places it at offset 33 and makes `validLength` 43, as the method's Javadoc describes.

The comment in `writeHeader` mentions 25 bytes and remains accurate. I will reword it slightly so that it refers to the constant instead of repeating the arithmetic. The offsets comment above `widthOffset` keeps its concrete numbers 16, 20 and 29, because those numbers are what callers reason about. The only remaining bare literal tied to the header, apart from the width field's 4, is `iendLength`, and that one is already derived from its array.

Nothing observable changes. `widthOffset`, `heightOffset` and `crcOffset` keep the values 16, 20 and 29, and the emitted stream is identical. An existing test already reads a full stream built from a real PNG header and compares the count with `totalLength`, but that would not catch a wrong buffer size, since `totalLength` is computed from `validLength`. A useful addition would pin the three public offsets to 16, 20 and 29, and check that `validLength` of a new stream is 33, so that any future change to the constants shows up at once.

@@ -17,12 +17,33 @@
     public static final int signatureLength = signature.length;
 
     /**
+     * Sizes of the fields that frame every PNG chunk: a 4-byte data length and a 4-byte type
+     * before the data, and a 4-byte CRC after it.
+     */
+    private static final int chunkLengthSize = 4;
+    private static final int chunkTypeSize = 4;
+    private static final int chunkCrcSize = 4;
+
+    /**
+     * IHDR always carries 13 data bytes: width, height, bit depth, colour type, compression,
+     * filter and interlace.
+     */
+    private static final int ihdrDataLength = 13;
+
+    /**
+     * The whole IHDR chunk is 25 bytes; with the signature in front the header is 33 bytes, which
+     * is also where chunks placed by replaceChunk begin.
+     */
+    private static final int ihdrChunkLength = chunkLengthSize + chunkTypeSize + ihdrDataLength + chunkCrcSize;
+    private static final int headerLength = signatureLength + ihdrChunkLength;
+
+    /**
      * Offsets past the signature and the IHDR length and type fields: width at 16, height at 20,
      * and the CRC at 29 after the 13 data bytes.
      */
-    public static final int widthOffset = signatureLength + 4 * 2;
+    public static final int widthOffset = signatureLength + chunkLengthSize + chunkTypeSize;
     public static final int heightOffset = widthOffset + 4;
-    public static final int crcOffset = signatureLength + 4 * 2 + 4 + 9;
+    public static final int crcOffset = widthOffset + ihdrDataLength;
 
     public static final byte[] iendChunk = new byte[]{
             0, 0, 0, 0,     // data length
@@ -58,7 +79,7 @@
     public ArrayList<BinaryReader> chunks;
 
     public PngChunkStream() {
-        this.buffer = new byte[signatureLength + 4 + 4 + 13 + 4];  // header
+        this.buffer = new byte[headerLength];
         this.validLength = this.buffer.length;
 
         this.readPos = 0;
@@ -70,9 +91,9 @@
     }
 
     public void writeHeader(byte[] header) {
-        // Copies IHDR's length, type, data and CRC, 25 bytes in all, so header needs at least that
-        // many.
-        System.arraycopy(header, 0, this.buffer, signatureLength, 13 + 4 + 4 + 4);
+        // Copies IHDR's length, type, data and CRC, ihdrChunkLength (25) bytes in all, so header
+        // needs at least that many.
+        System.arraycopy(header, 0, this.buffer, signatureLength, ihdrChunkLength);
 
     }
 
@@ -145,7 +166,7 @@
                 node.offset = lastNode.offset + lastNode.size;
             } else {
                 this.head = node;
-                node.offset = signatureLength + 4 + 4 + 13 + 4;
+                node.offset = headerLength;
             }
         }
 
@@ -254,7 +275,7 @@
         writeIntBigEndian(h, this.buffer, heightOffset);
 
         this.crc.reset();
-        this.crc.update(this.buffer, widthOffset - 4, crcOffset - widthOffset + 4);
+        this.crc.update(this.buffer, widthOffset - chunkTypeSize, chunkTypeSize + ihdrDataLength);
         writeIntBigEndian((int) this.crc.getValue(), this.buffer, crcOffset);
     }
 }
